The ownership walk can only report which UUIDs own an entity somewhere up the chain. It cannot say how close each owner is. Code that needs to tell a direct owner from one reached through several intermediaries would have to walk the chain again. Expose, for each effective owner, the fewest ownership links between the entity and that owner. The existing owner-set result must stay exactly as it is.

Today collectEffectiveOwners seeds a depth-first walk. For each entity on the path, walk adds the UUID of every temporary owner, every permanent owner and the summoner to a flat Set<UUID>. It then recurses into whichever of them resolve to a loaded living entity, with depth + 1. The depth of each hop is known at the moment an owner is recorded, but it is thrown away. A caller asking "is X a direct owner, or an owner of an owner?" has nothing to go on.

I want a second public entry point that returns a map from owner UUID to its shortest link count. The walk can fill it in the same pass. Owners found on the starting entity are at distance depth + 1 = 1. Owners found while walking an entity at depth d are at d + 1. Because visiting.remove lets an entity reached through another branch be walked again, one owner can be recorded several times at different distances. Merging with Math::min keeps the smallest. Every path within the depth bound is explored, so the minimum is the true shortest distance within that bound. The deepest recorded owners, found while walking at depth 12, get 13.

I would rather not keep two separate walkers, one for the set and one for the map. They would drift apart on cycle handling and the depth bound. So walk switches its accumulator to a Map<UUID, Integer>. collectEffectiveOwners becomes a thin wrapper that copies the key set into a new HashSet. That keeps the mutable HashSet it returns today, so the three call sites see the same contents: the food-chain check, the saved player profile's effectiveOwners tag and the contains query in OwnershipExtensionService. The null-entity case still yields an empty set, because the new method returns an empty map for null.

For edge cases, an unresolvable owner (offline, unloaded, or not living) still gets a distance. It is recorded before resolve, exactly as it is added to the set now. Its own owners are not followed. The starting entity appears in the map only if a chain loops back to it, and then with the length of that loop. The comment at the end of walk about the result set absorbing repeats needs rewording, since repeats are now collapsed by taking the minimum. Map and HashMap need importing.

Take an example: A is permanently owned by B, B is summoned by C, and C is also A's summoner. Now the result is {B, C}. With the new lines, collectEffectiveOwners still gives {B, C}, and collectOwnerDistances gives B→1 and C→1. C is recorded at 2 through B first, then lowered to 1 when A's summoner link is read. A test should pin down that minimum, a plain chain A→B→C giving B→1, C→2, and the set result being unchanged for a cycle A↔B.

@@ -8,7 +8,9 @@
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +24,13 @@
     private OwnershipTreeService() {}
 
     public static Set<UUID> collectEffectiveOwners(LivingEntity entity) {
-        Set<UUID> out = new HashSet<>();
+        return new HashSet<>(collectOwnerDistances(entity).keySet());
+    }
+
+    // Same walk as collectEffectiveOwners, but maps each owner to the fewest ownership links
+    // between the entity and that owner: 1 for a direct owner, 2 for an owner's owner, and so on.
+    public static Map<UUID, Integer> collectOwnerDistances(LivingEntity entity) {
+        Map<UUID, Integer> out = new HashMap<>();
         if (entity == null) {
             return out;
         }
@@ -32,7 +40,7 @@
     }
 
     // Follows temporary, permanent and summoner links up to depth 12, skipping entities already on the path.
-    private static void walk(LivingEntity current, Set<UUID> out, Set<UUID> visiting, int depth) {
+    private static void walk(LivingEntity current, Map<UUID, Integer> out, Set<UUID> visiting, int depth) {
         // Depth starts at 0, so up to 13 levels are read; a failed add means the UUID is already
         // on the current path, which ends cycles such as A owned by B owned by A.
         if (current == null || depth > 12 || !visiting.add(current.getUUID())) {
@@ -43,8 +51,9 @@
 
         for (UUID owner : OwnershipExtensionService.getTemporaryOwners(existence, current.getUUID())) {
             // Recorded before resolving, so an owner that is offline or not loaded still counts,
-            // but its own owners are not followed.
-            out.add(owner);
+            // but its own owners are not followed. Owners of the entity at depth d are d + 1 links
+            // away; the smallest distance seen over all paths is kept.
+            out.merge(owner, depth + 1, Math::min);
             LivingEntity ownerEntity = resolve(current.level(), owner);
             if (ownerEntity != null) {
                 walk(ownerEntity, out, visiting, depth + 1);
@@ -52,7 +61,7 @@
         }
 
         for (UUID owner : OwnershipExtensionService.getPermanentOwners(existence, current.getUUID())) {
-            out.add(owner);
+            out.merge(owner, depth + 1, Math::min);
             LivingEntity ownerEntity = resolve(current.level(), owner);
             if (ownerEntity != null) {
                 walk(ownerEntity, out, visiting, depth + 1);
@@ -61,7 +70,7 @@
 
         UUID summoner = existence.getSummoner();
         if (summoner != null) {
-            out.add(summoner);
+            out.merge(summoner, depth + 1, Math::min);
             LivingEntity ownerEntity = resolve(current.level(), summoner);
             if (ownerEntity != null) {
                 walk(ownerEntity, out, visiting, depth + 1);
@@ -69,7 +78,7 @@
         }
 
         // Leaving the path lets an entity reached through another branch be walked again; the
-        // result set absorbs the repeats.
+        // result map keeps the shortest distance for each repeated owner.
         visiting.remove(current.getUUID());
     }
 
